A device's activity for one day often exists as more than one record, for example a stored one and a freshly accumulated one, and there is no supported way to combine them. Decoding stored bytes into a populated record unites the sets but replaces the count, os and manufacturer, so totals and a known Apple manufacturer can be lost. Callers have to copy fields by hand and reapply the filtering rules themselves. Records of the same day should combine correctly: counts add up, sets unite under the usual filters, and unknown values never overwrite known ones.

DailyModel is an accumulator. Callers feed it through incrCount, setOs, setManufacturer and the add methods, and each of those encodes a rule. incrCount adds to the running total. setOs and setManufacturer ignore NULL so an unknown value never overwrites a known one. addIp drops zero and negative values, addPlatform drops Platform.na, and addApp and addCell accept anything. The class has no way to apply one whole record to another under those same rules, which is the natural next step for something whose job is to accumulate a day.

The closest thing today is decode. The comment in decode says that values are added to the existing sets, so decoding into a populated instance merges rather than replaces. That is true only for the sets. The same method assigns count, os and manufacturer outright: this.count = LongCodec.decode(in), the manufacturer comes straight from the stream, and the os is then forced from the manufacturer. Anyone who reads that comment and decodes stored bytes into a live record to combine them gets a count that is replaced, not added, and a manufacturer that can fall back to NULL.

Here is an example. Record A is for day 17500 with count 5, ips {10}, manufacturer Apple and os IOS. The stored record B for the same day has count 3, ips {10, 11} and manufacturer NULL. Decoding B's bytes into A today leaves count 3, manufacturer NULL and ips {10, 11}. The os becomes Android, because decode maps anything that is not Apple, NULL included, to Android. All five of A's events and the only real manufacturer observation are gone.

I want a merge operation on the record itself. It should fold another record of the same day into this one as if the other's activity had arrived through the setters after everything already there. The count goes through incrCount. The sets go through the add methods, so the filters stay in one place: a non-positive ip that slipped into a set through the live getter is dropped again, and Platform.na cannot spread. The manufacturer goes through setManufacturer, so NULL never wins. For A and B above, merge gives count 8, ips {10, 11} and manufacturer Apple.

The os needs more thought than the manufacturer. After decode the os is only ever IOS or Android, and Android is what a record with no manufacturer gets by default. If merge simply called setOs(other.os), B's default Android would overwrite A's observed IOS while A keeps Apple as its manufacturer, and the record would contradict itself. So merge takes the other's os only when the other's manufacturer is known or this record's os is still NULL. In the A and B case the os stays IOS. If A were fresh with os NULL, B's Android would be taken, which matches what decode alone would have produced. A fresh other with os NULL is harmless either way, because setOs ignores NULL.

The version field is documented as assigned only by decode, and encode writes whatever was last read. A merged record should carry the newest version of its inputs, so merge keeps the larger of the two. That makes the field comment false, so I am rewording it to name merge as well. The decode comment also needs to say plainly that only the sets merge there and that count, os and manufacturer are overwritten, and the class comment gets a sentence on combining records. I am not changing encode or decode themselves: the field order and the size-prefixed sets are a stored format, and the new operation works purely in memory.

Merging different days makes no sense for a daily record, so merge rejects a day mismatch with IllegalArgumentException through Guava's Preconditions. Guava is already on the classpath for Objects and Sets, so this needs only an import. If A is day 17500 and C is day 17501, A.merge(C) fails with "cannot merge day 17501 into day 17500" and A is left untouched, because the checks run before any field changes. Decoded days pass through an int cast, but the values are compared as longs on both sides, so records that round-trip through encode and decode still match each other.

Merging a record into itself is the other degenerate case. It would double the count, and the set unions would iterate a set while adding to it. That always adds existing elements, but it is not something I want to rely on. merge rejects other == this with its own message, so the day message is never shown with two equal days. A small canMerge predicate next to getDay expresses the same two conditions, so batch code can skip or route a record instead of catching the exception.

For the set unions I am adding bulk counterparts next to each single adder: addIps, addPlatforms, addApps and addCells. They take an Iterable and route every element through the single adder, so the filtering rule is never duplicated. They are also useful to callers that collect values in batches. I considered calling addAll on the live sets directly, but that would bypass the ip and platform filters. Those filters are exactly what makes the accumulated data trustworthy.

A static mergeAll builds a fresh record for a given day and folds a sequence of records into it in iteration order. The inputs are never modified, since merge only reads the other record's fields and sets. An empty sequence gives an empty record for that day. Because later known values win for os and manufacturer, iteration order matters when two inputs disagree, and the documentation says so. If the same instance appears twice in the sequence, its count is added twice. That is the caller's input, and merge does not try to detect it.

Nothing existing changes behaviour. decode, encode, the getters, the setters and toString keep their bodies. The converter that reads getCount, getDay, getOs, getManufacturer and the four sets still gets the same values for any record it receives. The only visible differences are the new public methods and their exceptions.

A test should pin down the A and B example through merge: count 8, ips {10, 11}, manufacturer Apple, os IOS, and B unchanged afterwards. It should check that a decoded record with NULL manufacturer merged into a fresh record yields Android. The version should come out as the maximum of the two inputs. A day mismatch and a self-merge should each throw IllegalArgumentException and leave the target unchanged.

Tests should also cover the filters. A non-positive ip forced into the other's ip set through getIps must not appear in the merged record, and neither must Platform.na. An app id of zero must survive, because addApp accepts any value. Finally, mergeAll over an empty list should give count zero and empty sets for the requested day, and encoding a merged record should decode back to the same sets and count.

@@ -3,13 +3,17 @@
  * deduplicated sets of IPs, platforms, apps and cells. Callers add values through filtering
  * setters. The whole record is written and read as a flat sequence of LongCodec values, with each
  * set preceded by its size. decode mirrors encode field for field, so the two must change
- * together.
+ * together. Records of the same day are combined with merge or mergeAll, which add the counts,
+ * unite the sets through the filtering adders and never let an unknown value replace a known
+ * one; decoding into a populated instance is no substitute, since it overwrites count, os and
+ * manufacturer.
  */
 package me.teldedor.db.history;
 
 import app.model.OsType;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.bridenia.rpc.dependency.Decoder;
 import com.bridenia.rpc.dependency.Encoder;
@@ -26,7 +30,8 @@
 public class DailyModel implements Encoder<DailyModel>, Decoder<DailyModel>, Serializable {
 
     /**
-     * Only decode assigns version, so encode writes whatever was last read, or zero.
+     * Only decode and merge assign version, so encode writes whatever was last read or the largest
+     * version merged in, or zero.
      */
     private long version;
     private long day;
@@ -44,6 +49,20 @@
 
     public DailyModel(long day) {
         this.day = day;
+    }
+
+    /**
+     * Combines several records of the same day into a new one, applying them in iteration order
+     * through merge, so later known os and manufacturer values win. The inputs are left untouched.
+     * A record for any other day fails with IllegalArgumentException; an empty iterable gives an
+     * empty record for the day.
+     */
+    public static DailyModel mergeAll(long day, Iterable<DailyModel> models) {
+        DailyModel merged = new DailyModel(day);
+        for (DailyModel model : models) {
+            merged.merge(model);
+        }
+        return merged;
     }
 
     @Override
@@ -54,7 +73,9 @@
         this.os = OsType.fromOrdinal((int) LongCodec.decode(in));
         this.manufacturer = Manufacturer.valueOf((int) LongCodec.decode(in));
         // Each set follows its size, and a size of zero reads no elements. Values are added to the
-        // existing sets, so decoding into a populated instance merges rather than replaces.
+        // existing sets, so decoding into a populated instance merges the sets rather than
+        // replacing them. Count, os and manufacturer are still overwritten, so merge is the way to
+        // combine two records of a day.
         long size = LongCodec.decode(in);
         if (size > 0) for (int i = 0; i < size; i++) this.ips.add(LongCodec.decode(in));
         size = LongCodec.decode(in);
@@ -93,6 +114,13 @@
         return day;
     }
 
+    /**
+     * Two distinct records can be merged only when they describe the same day.
+     */
+    public boolean canMerge(DailyModel other) {
+        return other != this && other.day == this.day;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -149,6 +177,15 @@
         }
     }
 
+    /**
+     * Adds every value through addIp, so zero and negative values are dropped here too.
+     */
+    public void addIps(Iterable<Long> ips) {
+        for (Long ip : ips) {
+            addIp(ip);
+        }
+    }
+
     public Set<Platform> getPlatforms() {
         return platforms;
     }
@@ -159,6 +196,15 @@
         }
     }
 
+    /**
+     * Adds every value through addPlatform, so Platform.na is dropped here too.
+     */
+    public void addPlatforms(Iterable<Platform> platforms) {
+        for (Platform platform : platforms) {
+            addPlatform(platform);
+        }
+    }
+
     public Set<Long> getApps() {
         return apps;
     }
@@ -170,12 +216,57 @@
         apps.add(app);
     }
 
+    /**
+     * Adds every value through addApp, so any value is accepted, including zero.
+     */
+    public void addApps(Iterable<Long> apps) {
+        for (Long app : apps) {
+            addApp(app);
+        }
+    }
+
     public Set<Long> getCells() {
         return cells;
     }
 
     public void addCell(long cell) {
         cells.add(cell);
+    }
+
+    /**
+     * Adds every value through addCell.
+     */
+    public void addCells(Iterable<Long> cells) {
+        for (Long cell : cells) {
+            addCell(cell);
+        }
+    }
+
+    /**
+     * Folds another record of the same day into this one, as if its activity had arrived through
+     * the setters after everything already here. The count is added, version keeps the larger of
+     * the two, and the sets are united through the add methods, so their filters apply. A known
+     * manufacturer in other replaces this one, NULL never does. Other's os is taken only when its
+     * manufacturer is known or this os is still NULL, because a decoded record with no
+     * manufacturer carries Android as a default rather than as an observation. The other record is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if other is this record or belongs to another day
+     */
+    public DailyModel merge(DailyModel other) {
+        Preconditions.checkArgument(other != this, "cannot merge a record into itself");
+        Preconditions.checkArgument(other.day == day, "cannot merge day %s into day %s", other.day, day);
+        this.version = Math.max(this.version, other.version);
+        incrCount(other.count);
+        if (other.manufacturer != Manufacturer.NULL || this.os == OsType.NULL) {
+            setOs(other.os);
+        }
+        setManufacturer(other.manufacturer);
+        addIps(other.ips);
+        addPlatforms(other.platforms);
+        addApps(other.apps);
+        addCells(other.cells);
+        return this;
     }
 
     @Override
